Overlapping member searches can leave the screen showing the wrong thing. If an earlier search finishes after a later one, its members replace the newer results, and a search still running when the user clears brings its results back. A clear followed at once by a search can also take effect in the wrong order. The state must always reflect the most recent search or clear, however slowly older requests finish. The loading or cleared state should be in place when the call returns, and a superseded search should be abandoned where possible.

Today `searchMember` launches a coroutine on `Dispatchers.IO`, emits `MemberSearchState(state = 1)`, calls `repo.searchMember(keyword, from)` and assigns whatever comes back to `mutableState.value`. `clear` launches its own coroutine on the same dispatcher and emits `MemberSearchState(state = 0)`. Neither function keeps the `Job` that `launch` returns, and nothing connects one launch to another. The final value is therefore decided by whichever coroutine writes last, not by what the user did last.

Take `searchMember("a", from)` followed by `searchMember("ab", from)`, where the repository answers "ab" first. Under the present lines the state goes to 1, then to the result for "ab", and then to the result for "a", because the first coroutine assigns without any check. The user has typed "ab" and sees members for "a". `SearchMemberActivity` obtains this view model, and a search screen is exactly where a keyword changes faster than the network answers, so I expect this overlap to be ordinary use.

Clearing has the same weakness in two forms. With `searchMember("a", from)` and then `clear()`, the state goes to 0 and the result for "a" arrives afterwards and fills the list again. With `clear()` and then `searchMember("ab", from)`, the two coroutines run on a multi-threaded dispatcher with no ordering between them, so 0 can be written after 1, or even after the result. That second case goes wrong purely because a plain state write is handed to another thread.

The obvious first step is to keep the job and cancel it when a new search or a clear starts. I want that, because it lets a superseded request stop early and, if its coroutine has not started yet, skip the repository altogether. It is not sufficient by itself, though. Cancellation is cooperative, and the assignment after the repository call has no suspension point of its own. If the repository blocks, or turns the cancellation into an ordinary result, the cancelled coroutine still reaches the assignment.

So each search or clear also takes a number from `latestRequest`, and a result is published only if its number is still the latest. The check and the write have to be one step, otherwise a clear could slip in between them, so both happen under `requestLock`. Comparing against the current state instead would not work: two searches in progress both show `MemberSearchState(state = 1)`, and nothing in that value says which search it belongs to. Collecting keywords with `collectLatest` is another option, but it waits for the previous block to finish, so one blocking repository call would hold up every later search and clear.

The state writes for loading and clearing move out of the coroutine and happen during the call. Setting `value` on a `MutableStateFlow` is cheap and thread-safe, so the IO dispatcher brings nothing there, and a direct write gives the calls the order in which they are made. A caller can notice that `state.value` is already 1 or 0 when the function returns. Only the repository call stays on `Dispatchers.IO`, and it runs outside the lock, so a slow search never blocks the thread that starts the next one.

Order inside `searchMember` matters as well. The coroutine is launched before state 1 is written, but both happen while the lock is held, and `publishResult` needs the same lock. A very fast repository therefore cannot have its result overwritten by the loading state. Writing the state last also covers a collector that runs immediately on the calling thread and calls `clear()` in response: the lock is reentrant, `searchJob` already points to the new job, and the clear cancels it properly.

With the new lines, "a" takes number 1 and "ab" takes number 2. When the result for "a" arrives, 1 does not equal 2 and it is dropped, so the state ends with the result for "ab" in either completion order. For a search followed by a clear, the clear holds number 2 and the state stays at 0. A single search still goes through 1 to its result, and a failing repository call still surfaces from the launched coroutine as before, since I add no error handling.

A test should use a repository double whose answers can be released in a chosen order, including one that ignores cancellation, because that is the case the number exists for. It should pin down that the late "a" never replaces "ab", that a clear during a search stays at 0, and that `state.value` is 1 or 0 right after each call. The constructor gains no parameter, so the module that builds the view model with a single `get()` keeps working. The header comment says that clearing runs on the IO dispatcher, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs member search and follow updates through one state flow that the UI reads via state.
- * Searching and clearing run on the IO dispatcher in viewModelScope, while following patches the
+ * Only the repository call of a search runs on the IO dispatcher in viewModelScope. Each search or
+ * clear supersedes the one before it, so a late result is dropped, while following patches the
  * matching search result.
  */
 package app.member.search
@@ -11,6 +12,7 @@
 import app.ui.state2.MemberSearchState
 import app.di5.ImSdkHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +28,21 @@
     private val mutableState: MutableStateFlow<MemberSearchState> = MutableStateFlow(MemberSearchState())
     val state: StateFlow<MemberSearchState> = mutableState.asStateFlow()
 
+    // Guards latestRequest and searchJob, and keeps the state writes of searches and clears in order.
+    private val requestLock = Any()
+    //最近一次搜索或清除的序号
+    private var latestRequest: Int = 0
+    //正在进行的搜索
+    private var searchJob: Job? = null
+
     /**
      * 清除搜索结果
      */
     fun clear() {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(requestLock) {
+            startRequest()
             // Replaces the whole state, which drops any earlier results, instead of copying it.
-            mutableState.emit(MemberSearchState(state = 0))
+            mutableState.value = MemberSearchState(state = 0)
         }
     }
 
@@ -66,11 +76,36 @@
      * 搜索成员
      */
     fun searchMember(keyword: String, from: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // State 1 is emitted before the repository call, so collectors see it until the result
-            // overwrites the value.
-            mutableState.emit(MemberSearchState(state = 1))
-            mutableState.value = repo.searchMember(keyword, from)
+        synchronized(requestLock) {
+            val request = startRequest()
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
+                // Runs outside the lock, so a slow repository never blocks a newer request.
+                val result = repo.searchMember(keyword, from)
+                publishResult(request, result)
+            }
+            // The result needs the same lock, so it can only be written after state 1.
+            mutableState.value = MemberSearchState(state = 1)
+        }
+    }
+
+    /**
+     * 取消之前的搜索并返回新的序号，调用时必须持有requestLock
+     */
+    private fun startRequest(): Int {
+        searchJob?.cancel()
+        searchJob = null
+        return ++latestRequest
+    }
+
+    /**
+     * 仅当搜索仍是最近一次请求时更新结果
+     */
+    private fun publishResult(request: Int, result: MemberSearchState) {
+        synchronized(requestLock) {
+            // A cancelled search can still return a result, so the number decides, not the job.
+            if (request == latestRequest) {
+                mutableState.value = result
+            }
         }
     }
 }
